The transfer screen can be told something that does not match its data. Typing a search or changing a filter before the first load ends, or after a load has failed, shows "nothing found" instead of waiting or keeping the error. Opening the filter dialog also replaces the remembered list, so a view that subscribes again gets the dialog and no list.

The screen content should always follow the latest load result, filter and query, and a dialog request should reach only views subscribed at that moment. Filtering should leave the caller's thread, so results may arrive slightly later, intermediate ones may be skipped, and reselecting an unchanged filter need not produce a new state.

The root of the problem is that `transfers` is a plain list which starts as `emptyList()` and returns to `emptyList()` when a load fails. An empty list therefore means "not loaded yet", "failed" and "the service returned nothing" all at once. `updateItems()` cannot tell these cases apart. It maps whatever is in the field, and if the result is empty it calls `showNothingFound()`. That view is right only when real transfers exist and none of them match.

Take a user who types "Na" before the first load ends. Today `onQueryChanged` stores "na" and calls `updateItems()`, and the mapper receives an empty list. The mapper probably returns an empty list for that, so the user reads that nothing was found while the data is still on its way. If the load has already failed, the same keystroke replaces the data retrieval error with the nothing-found view and hides the real reason. `setTimeFilter`, `setStartTime` and `setEndTime` end in the same call, so they have the same effect.

The second fault is in `showFilter()`. It emits `ShowTimeFilterDialogState` into `stateFlow`, which has a replay of 1, so the dialog request becomes the only remembered state. Suppose an `ItemListState` was current and the user opens the dialog. A view that subscribes afterwards, for example after being recreated, receives the dialog state and never the list. The list comes back only when something else causes a new rendering.

There is also a weaker ordering problem. The load body runs on `dispatchers.io` and calls `updateItems()` there, while the query and filter functions call it on whatever thread invokes them, probably the main thread. Two renderings can overlap, and the one that started with older inputs can emit last. Each keystroke also maps the whole list on the caller's thread.

A guard that returns from `updateItems()` when `transfers` is empty would cure the first fault in one line. I do not stop there, because the dialog would still displace the list, and renderings would still come from several threads without any order. I prefer to make the content a function of three observable inputs, namely the load result, the filter and the query, with a single collector that renders them.

So I replace the list with a `loadState` flow whose value is `Pending`, `Unavailable` or `Available`, where only `Available` carries transfers. The query becomes `queryFlow`, and the filter is already a `MutableStateFlow`. An empty load result maps to `Unavailable`, because the present code deliberately shows the retrieval error for it, and I keep that decision.

`observeContent()` applies `flatMapLatest` to `loadState`. `Pending` gives an empty flow, `Unavailable` gives a single null that leads to `showError()`, and `Available` combines the filter with the query and maps the transfers. The filter and the query are thus observed only while there is data to filter. A simple three-way `combine` would be shorter, but it would emit the error view again on every keystroke after a failure, and that might restart its animation.

With the new lines, "Na" typed during the first load only sets `queryFlow` to "na", and no state is emitted. When the load delivers transfers, `combine` starts with the current filter and "na", so the first thing the user sees is already the filtered list. If the load fails instead, the user sees the error. Typing more after that leaves the error in place until another load succeeds.

`MutableStateFlow` drops a value that equals the current one, and this matters for failures. If `Unavailable` were an object, a second failed retry would set the same value and no error state would go out, whereas today each failure emits one. A view could be waiting for that emission, so I make `Unavailable` an ordinary class, and every failure is a distinct instance. The same equality rule means that choosing an unchanged filter no longer emits the list again, which is harmless because that list is still the remembered content.

That last point is also why the dialog has to leave `stateFlow`. Once an unchanged filter emits nothing, a remembered dialog state could stay there even longer than it does now. I give dialog requests their own shared flow without replay and merge it with `stateFlow` behind `state`. Collectors keep one `Flow<TransferViewState>` and still receive `ShowTimeFilterDialogState` there. If no view is subscribed at that moment the request is lost, which is right for something that answers a tap.

`onConnectionLost()` keeps its rule. If the value is `Available`, the list stays on screen, and otherwise the value becomes `Unavailable` and the error appears. A failed reload still discards the cached transfers, as the handler does now. Keeping the old list in that case might be kinder to the user, but it is a separate decision and I leave it alone.

Moving the mapping out of the load body has one side effect to deal with. An exception thrown by `TransferItemsMapper` during a load now lands in the handler of `launchWithError`, which shows the error and reports it. In the new collector it would escape instead. I therefore put `catch` on the inner flow, where it reports through `errorHandler` and emits null. Because it sits inside `flatMapLatest`, only that inner flow ends, and the next load result starts a new one.

On a reload, the load body still sets `lastUpdateDate` in `filterState` before it publishes the new result. While older transfers are available this can render them once more with the new date, just before the new list arrives. I accept that, because the order in which the filter state changes stays as it is. The constructor keeps its parameters, so `TransferViewModelFactory` needs no change.

Tests should control both dispatchers, since rendering now happens after the call returns. They should check that a query during the first load emits nothing and is applied once data arrives, and that a query or filter change after a failure leaves `ErrorState` as the remembered state. They should also check that two failures in a row emit two errors. A last case should call `showFilter()` with a list on screen and verify that the current subscriber gets the dialog state, while a later one gets only `ItemListState`.

@@ -1,8 +1,9 @@
 /*
  * Drives a transfer list screen. Each time the connection observer reports being online, it loads
  * transfers for the sport and sub-sport in params and caches them. It then renders them through
- * TransferItemsMapper, using the current filter state and the lowercase search query. Screen
- * states (items, nothing found, error, filter dialog) go out on a replay-1 shared flow, while
+ * TransferItemsMapper, using the current filter state and the lowercase search query. Content
+ * states (items, nothing found, error) go out on a replay-1 shared flow. Requests to open the
+ * filter dialog are not replayed and reach only the views subscribed at that moment, while
  * tapped items are mapped to player transfer models on a separate flow. Query and filter changes
  * re-map the cached list without reloading. Losing the connection cancels a running load and shows
  * an error only when nothing is cached.
@@ -14,12 +15,19 @@
 import playertransfer.PlayerTransferMapper
 import com.melvorix.onexcore.utils.DateFormatUtils
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -63,7 +71,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val state: Flow<TransferViewState> get() = stateFlow
+
+    /**
+     * Requests to open the filter dialog. Without replay, a view that subscribes later gets only
+     * the current content and does not open the dialog again.
+     */
+    private val filterDialogFlow = MutableSharedFlow<TransferViewState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val state: Flow<TransferViewState> get() = merge(stateFlow, filterDialogFlow)
 
     /**
      * Starts from createDefaultFilter. Every change replaces the whole value through copy, so
@@ -75,10 +92,20 @@
     private var connectionJob: Job? = null
 
     /**
-     * Holds the last successful load. It is cleared by the load error handler and checked by
-     * onConnectionLost to decide whether an error screen is needed.
-     */
-    private var transfers: List<CyberTransfer> = emptyList()
+     * Unavailable is a class rather than an object, so each failure is a new value and is shown
+     * even when the previous load failed too.
+     */
+    private sealed class LoadState {
+        object Pending : LoadState()
+        class Unavailable : LoadState()
+        class Available(val transfers: List<CyberTransfer>) : LoadState()
+    }
+
+    /**
+     * Holds the last successful load, if there is one. The load error handler discards it, and
+     * onConnectionLost checks it to decide whether an error screen is needed.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Pending)
 
     private val playerTransferFlow: MutableSharedFlow<PlayerTransferModel> =
         FlowUtils.createSharedFlow()
@@ -86,9 +113,10 @@
         get() = playerTransferFlow
 
     private var lastUpdateDate = Date()
-    private var query: String = ""
+    private val queryFlow = MutableStateFlow("")
 
     init {
+        observeContent()
         observeConnection()
     }
 
@@ -129,8 +157,8 @@
 
         // When transfers are cached, the last shown list stays on screen instead of being replaced
         // by the error view.
-        if (transfers.isEmpty()) {
-            showError()
+        if (loadState.value !is LoadState.Available) {
+            loadState.value = LoadState.Unavailable()
         }
     }
 
@@ -139,28 +167,48 @@
     }
 
     /**
-     * Re-runs filtering over the cached transfers. An empty result shows the search-style
-     * nothing-found view, not the error view.
-     */
-    private fun updateItems() {
-        val contentLeaderBoard = TransferItemsMapper.map(
-            transfers = transfers,
-            filter = filterState.value,
-            resourceManager = resourceManager,
-            query = query
-        )
-        if (contentLeaderBoard.isEmpty()) {
-            showNothingFound()
-        } else {
-            showItems(contentLeaderBoard)
+     * Renders all screen content from one collector, so an older result cannot replace a newer
+     * one. An empty result shows the search-style nothing-found view, not the error view.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeContent() {
+        loadState.flatMapLatest { contentItems(it) }
+            .onEach { items ->
+                when {
+                    items == null -> showError()
+                    items.isEmpty() -> showNothingFound()
+                    else -> showItems(items)
+                }
+            }.launchIn(viewModelScope + dispatchers.default)
+    }
+
+    /**
+     * Emits null when the error view is needed. The filter and the query are observed only while
+     * transfers are available, so changing them never replaces an error or a pending load.
+     */
+    private fun contentItems(current: LoadState): Flow<List<AdapterItem>?> = when (current) {
+        is LoadState.Pending -> emptyFlow()
+        is LoadState.Unavailable -> flowOf(null)
+        is LoadState.Available -> combine<TransferFilterState, String, List<AdapterItem>?>(
+            filterState,
+            queryFlow
+        ) { filter, query ->
+            TransferItemsMapper.map(
+                transfers = current.transfers,
+                filter = filter,
+                resourceManager = resourceManager,
+                query = query
+            )
+        }.catch { error ->
+            // A mapping failure is shown and reported in the same way as a failed load.
+            errorHandler.handleError(error)
+            emit(null)
         }
     }
 
     fun onQueryChanged(query: String) {
-        // The query is stored lowercased before re-filtering, so the mapper always receives
-        // lowercase text.
-        this.query = query.lowercase()
-        updateItems()
+        // The query is stored lowercased, so the mapper always receives lowercase text.
+        queryFlow.value = query.lowercase()
     }
 
     fun onItemClick(item: TransferItem) {
@@ -173,12 +221,11 @@
     }
 
     fun showFilter() {
-        stateFlow.tryEmit(TransferViewState.ShowTimeFilterDialogState(filterState.value))
+        filterDialogFlow.tryEmit(TransferViewState.ShowTimeFilterDialogState(filterState.value))
     }
 
     fun setTimeFilter(timeFilter: TimeFilter) {
         filterState.value = filterState.value.copy(timeFilter = timeFilter)
-        updateItems()
     }
 
     fun setStartTime(startTime: Date) {
@@ -190,7 +237,6 @@
                 end = DateFormatUtils.DateFields.Seconds.toSeconds(-1L)
             )
         )
-        updateItems()
     }
 
     fun setEndTime(endTime: Date) {
@@ -201,7 +247,6 @@
                 end = DateFormatUtils.DateFields.Seconds.toSeconds(endTime.time)
             )
         )
-        updateItems()
     }
 
     fun loadCyberTransfer() {
@@ -211,13 +256,12 @@
         // errorHandler. The body runs on the io dispatcher.
         transferJob = viewModelScope.launchWithError(
             handler = { error ->
-                transfers = emptyList()
-                showError()
+                loadState.value = LoadState.Unavailable()
                 errorHandler.handleError(error)
             },
             context = dispatchers.io
         ) {
-            transfers = brariMexTransferUseCase.loadTransfers(params.sportId, params.subSportId)
+            val transfers = brariMexTransferUseCase.loadTransfers(params.sportId, params.subSportId)
             val transfer = transfers.firstOrNull()
             // The first transfer's date becomes the last update date. An empty list or a null date
             // falls back to the current time, and the value is copied into the filter state.
@@ -225,7 +269,8 @@
             filterState.value = filterState.value.copy(lastUpdateDate = lastUpdateDate)
             // An empty load result is shown as the data retrieval error rather than as nothing
             // found.
-            if (transfers.isEmpty()) showError() else updateItems()
+            loadState.value =
+                if (transfers.isEmpty()) LoadState.Unavailable() else LoadState.Available(transfers)
         }
     }
 
